The reminder tests compare the scheduled alarms only as a set of clock times, so a duplicated alarm, or alarms left over from an earlier setup call, would still pass. Nothing checks that repeating a valid setup replaces the old alarms, or that a list mixing good and bad times keeps only the good ones. The tests should count the alarms exactly.

The first test calls setupReminders with "08:30" and "20:00". It then turns every reminder alarm into an HH:mm string, puts the strings into a HashSet and compares that set with the two expected times. Because a set collapses equal entries, the number of alarms is never checked. If the channel scheduled three alarms, say 08:30, 08:30 and 20:00, the set would still be {"08:30", "20:00"} and the test would pass. Daily reminders that fire twice are exactly the kind of fault this test should catch, and right now it cannot.

The same gap affects replacement. The header says a call with a malformed list replaces the earlier alarms, but the only test of that is the all-malformed case, where the expected result is an empty list. If the implementation set new alarms without cancelling the old ones, a second call with "08:30" and "20:00" would leave four alarms. The set check would still see the same two times. I want to pin this down by counting.

For the first test, I keep the reminders() result in a local list, assert it has size 2, and then build the set from that same list. That way both the count and the exact times are checked. I then repeat the identical setupReminders call and assert the count is still 2. The notification part of the test continues to use reminders().get(0), and it still refers to a live alarm after the second call. So the existing broadcast check is untouched, and the comment above it stays true.

The second place is a new case next to the malformed-list test. It first sets up "08:30" and "20:00", then calls setupReminders with "07:15" and "99:99". It asserts exactly one reminder alarm remains, that it formats as "07:15", and that it repeats every AlarmManager.INTERVAL_DAY. It also asserts that "skipped" is exactly the singleton list of "99:99". Under the current tests, an implementation that rejected the whole list on one bad entry would only be caught if it also broke the all-bad case, and one that kept the old alarms alongside the new one would not be caught at all. This case catches both. It uses the same SimpleDateFormat and default time zone as the first test, so the comment about local clock times covers it too.

A lighter option would be to assert only the size and drop the set. But the set is what proves which times were scheduled, so I keep both checks rather than loosening either. I leave the reminders() filter as it is. Counting only alarms whose intent carries the reminder action is what makes an exact count meaningful when other alarms exist. Robolectric's alarm shadow probably replaces an alarm that is set again with an equal PendingIntent, so the repeated-setup count holds if the activity reuses its request codes. It fails if the activity schedules with fresh ones and never cancels, which is the behaviour this change should expose.

@@ -52,14 +52,21 @@
     @Test
     public void eachTimeIsADailyAlarmThatPostsTheReminder() throws Exception {
         call("setupReminders", Arrays.asList("08:30", "20:00"));
+        // A set of clock times would hide a duplicated alarm, so the count is checked as well.
+        List<ScheduledAlarm> scheduled = reminders();
+        assertEquals(2, scheduled.size());
         Set<String> times = new HashSet<>();
-        for (ScheduledAlarm alarm : reminders()) {
+        for (ScheduledAlarm alarm : scheduled) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             // SimpleDateFormat uses the default time zone, so the alarms must be scheduled at
             // local clock times.
             times.add(new SimpleDateFormat("HH:mm").format(new Date(alarm.getTriggerAtMs())));
         }
         assertEquals(new HashSet<>(Arrays.asList("08:30", "20:00")), times);
+
+        // Setting up the same times again replaces the alarms instead of adding a second pair.
+        call("setupReminders", Arrays.asList("08:30", "20:00"));
+        assertEquals(2, reminders().size());
 
         // Firing one alarm and idling the main looper lets its broadcast run, and that broadcast
         // must post exactly one notification.
@@ -79,6 +86,19 @@
     }
 
     @Test
+    public void mixedListKeepsOnlyTheValidTimes() {
+        call("setupReminders", Arrays.asList("08:30", "20:00"));
+        // One good and one bad time leave exactly one alarm, at the good time, and only the bad
+        // time is listed under "skipped".
+        Map<?, ?> answer = (Map<?, ?>) call("setupReminders", Arrays.asList("07:15", "99:99"));
+        List<ScheduledAlarm> scheduled = reminders();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        assertEquals("07:15", new SimpleDateFormat("HH:mm").format(new Date(scheduled.get(0).getTriggerAtMs())));
+        assertEquals(Collections.singletonList("99:99"), answer.get("skipped"));
+    }
+
+    @Test
     public void hasNotificationPermissionIsWhatThePlatformSays() {
         // Robolectric's notification manager starts with notifications enabled.
         assertEquals(true, call("hasNotificationPermission", null));
